The step that moves elements to their new position is hard to follow. The rule for where an element goes is spread over two separate insertions, and the whole rule sits inline in command execution beside the order snapshot. The target index is also copied into a local of the same name for no purpose, and one and the same list model goes by two different names across the class. Please make the positioning rule readable in one place and the naming uniform. Resulting orders, skipping of absent elements, undo and everything subclasses rely on must stay exactly as they are.

The heart of this class is the loop that moves the elements, and today it sits inline in command execution, right after the call to storeElementOrder. For each element it calls remove on the list model, and if that succeeds it goes into one of two branches. With no previousObject it adds at destIndex; otherwise it looks up previousObject with indexOf and adds at index+1. Both branches end in the same action, an add of the same object, and differ only in the number they pass.

That is the real duplication. A reader has to compare two add calls to see that only the index varies, and has to do so three levels deep inside a method whose own job is a short sequence: take the snapshot, move, return a DefaultCommandResult. The four comment lines that explain skipping and anchoring have to sit in the middle of that sequence too, because there is nowhere better for them.

Two smaller things add to the noise. The local destIndex is a copy of the field with the same name, and nothing in the loop ever assigns to it again, so the shadowing suggests a running position that does not exist. And the list model is objectListModel in the loop but parentObjectListModel in undoCommand and in both abstract signatures, while the constructor takes parentObjectListModelReference only to store it in objectListModelReference. One thing under two names makes me check whether there are two things.

I want one method that moves the elements and one small method that answers where the next element goes. moveElements keeps the loop, the remove check and previousObject. getInsertionIndex returns the destIndex field when previousObject is null, and otherwise indexOf(previousObject) + 1. There is then a single add, and execution simply calls moveElements after the snapshot. The explanation of skipping, with its worked example, becomes the Javadoc of the method it describes.

The order of calls inside the loop matters and I have to keep it. The index must be worked out after the current object has been removed, because that removal can shift the previous element one place to the left. If I computed it before the remove, an element standing ahead of the anchor would give an index that is one too high. So getInsertionIndex is called inside the successful branch of the remove check, and a short comment there says why.

The documented example shows it. The list is A,B,C,D, the elements are D,A and destIndex is 1. Under the present lines D is removed, leaving A,B,C, and since previousObject is null it is added at 1, giving A,D,B,C. Then A is removed, leaving D,B,C; indexOf(D) is 0, so A is added at 1 and the result is D,A,B,C. Under the new lines getInsertionIndex returns 1 for D and then 0 + 1 for A, so the same two adds happen with the same arguments and the list again ends as D,A,B,C.

A second example covers the skip. With the same list, elements X,C,B where X is absent, and destIndex 0, remove(X) returns false now, so nothing is added and previousObject stays null. C therefore still counts as the first moved element and goes to 0, giving C,A,B,D. B is removed, C is found at 0, and B goes to 1: C,B,A,D. In the new form previousObject is likewise assigned only after a successful remove, so X cannot become the anchor and the outcome is identical.

The tempting shortcut is to remove every element first and then insert them as a block at destIndex. It reads more simply, but it means something else. For D,A and destIndex 1 it leaves B,C after the removals and yields B,D,A,C instead of D,A,B,C, because the index is defined against the list after only the first moved element is gone. Callers that compute destIndex today would get other orders, so I reject it.

I also consider keeping a running integer and incrementing it instead of asking indexOf each time. That saves a lookup, but it then needs a correction whenever the removed element stood ahead of the anchor, which is exactly the sort of subtle arithmetic I am trying to get rid of. Anchoring on the previous element states the intent directly, so I keep it. The null test on previousObject stays as it is for the same reason: replacing it with a flag would alter what happens if a null element were ever moved, and nothing here calls for that.

For the naming I settle on objectListModel, since the field, the getter and the loop's own variable already go that way. The constructor parameter, the local in undoCommand and the parameters of storeElementOrder and restoreElementOrder follow. Parameter names are not part of overriding in Java, so the subclasses for bookmark items, map objects, palette items and palette groups can go on calling theirs parentObjectListModel and still compile. Types, parameter order and the throws clause of restoreElementOrder are untouched. While I am at the storeElementOrder signature, I also put it on one line, because the present break falls between a type and its parameter name.

The Javadoc of destIndex is correct as far as it goes, but it leaves open what happens to the later elements. With the rule now in its own method, I extend that comment to say that they do not use the index and go directly behind the element moved before them. No field is introduced or renamed, so the state the command carries is the same. Both new methods are private and cannot collide with anything a subclass defines.

Undo keeps its shape: it fetches the list model inside the try and hands it to restoreElementOrder, only under the uniform name. What a test should pin down is the order after execution for the two examples above, plus a case with no matching element at all, where the list must stay as it was. A purely forward move is worth having too: elements A,B with destIndex 2 on A,B,C,D give B,C,A,D after the first step and C,A,B,D at the end. That last case fails at once if the anchor is ever looked up before the removal.

@@ -27,14 +27,15 @@
     
     /**
      * Target index for the first moved element, counted in the list after that element has been
-     * removed.
+     * removed. Later elements do not use it; they go directly behind the element moved before
+     * them.
      */
     private int destIndex;
 
-    public ChangeObjectListElementOrderCommand(EntityReference<ObjectListModel<T>> parentObjectListModelReference, EntityReference<List<T>> elementListReference,
+    public ChangeObjectListElementOrderCommand(EntityReference<ObjectListModel<T>> objectListModelReference, EntityReference<List<T>> elementListReference,
             int destIndex)
     {
-        this.objectListModelReference = parentObjectListModelReference;
+        this.objectListModelReference = objectListModelReference;
         this.elementListReference = elementListReference;
         this.destIndex = destIndex;
     }
@@ -62,28 +63,7 @@
             // 並び順を保存
             storeElementOrder(model, objectListModel);
             
-            T previousObject = null;
-            int destIndex = this.destIndex;
-            // An element not in the list makes remove return false; it is skipped and does not
-            // become the anchor. Example: list A,B,C,D, elements D,A and destIndex 1. D is removed
-            // and put at 1, giving A,D,B,C. A is then removed, giving D,B,C, and inserted after D,
-            // giving D,A,B,C.
-            for (T object : elementList)
-            {
-                if (objectListModel.remove(object))
-                {
-                    if (previousObject == null)
-                    {
-                        objectListModel.add(destIndex, object);
-                    }
-                    else
-                    {
-                        int index = objectListModel.indexOf(previousObject);
-                        objectListModel.add(index+1, object);
-                    }
-                    previousObject = object;
-                }
-            }
+            moveElements(objectListModel, elementList);
 
             return new DefaultCommandResult();
         }
@@ -94,11 +74,44 @@
     }
 
     /**
+     * Moves the elements so that they sit together in the order of elementList. An element not in
+     * the list model makes remove return false; it is skipped and does not become the anchor.
+     * Example: list A,B,C,D, elements D,A and destIndex 1. D is removed and put at 1, giving
+     * A,D,B,C. A is then removed, giving D,B,C, and inserted after D, giving D,A,B,C.
+     */
+    private void moveElements(ObjectListModel<T> objectListModel, List<T> elementList)
+    {
+        T previousObject = null;
+        for (T object : elementList)
+        {
+            if (objectListModel.remove(object))
+            {
+                // Must follow the removal, which may have shifted the previous element.
+                int index = getInsertionIndex(objectListModel, previousObject);
+                objectListModel.add(index, object);
+                previousObject = object;
+            }
+        }
+    }
+
+    /**
+     * Returns the index for the next moved element: destIndex if none has been moved yet,
+     * otherwise the position directly behind the element moved before it.
+     */
+    private int getInsertionIndex(ObjectListModel<T> objectListModel, T previousObject)
+    {
+        if (previousObject == null)
+        {
+            return destIndex;
+        }
+        return objectListModel.indexOf(previousObject) + 1;
+    }
+
+    /**
      * Called once per execution, before the list changes; it must record enough for
      * restoreElementOrder to rebuild the order.
      */
-    protected abstract void storeElementOrder(MapDataModel model, ObjectListModel<T> 
-    parentObjectListModel);
+    protected abstract void storeElementOrder(MapDataModel model, ObjectListModel<T> objectListModel);
     
     @Override
     protected void undoCommand(MapDataModel model) throws EditCommandException
@@ -106,8 +119,8 @@
         // 記録されたオブジェクトの並び順に基づき、子リストを復元する。
         try
         {
-            ObjectListModel<T> parentObjectListModel = objectListModelReference.getEntity(model);
-            restoreElementOrder(model, parentObjectListModel);
+            ObjectListModel<T> objectListModel = objectListModelReference.getEntity(model);
+            restoreElementOrder(model, objectListModel);
         }
         catch (EntityNotFoundException e)
         {
@@ -115,6 +128,6 @@
         }
     }
 
-    protected abstract void restoreElementOrder(MapDataModel model, ObjectListModel<T> parentObjectListModel)
+    protected abstract void restoreElementOrder(MapDataModel model, ObjectListModel<T> objectListModel)
             throws EntityNotFoundException;
 }
